Deleting a received file can leave the list out of step with what is on disk. The row disappears even when the file could not be deleted, and its records go with it. If the list has changed since the row's menu was built, the wrong row can be dropped, or the call can fail on a position that is no longer valid. Each delete also shifts the selected position, whichever row went. A file still on disk should keep its row and records, only the deleted file's row should go, and the selection should stay on its entry.

removeItem takes a file and a position and treats them as two views of the same row. It calls file.delete() and ignores the answer, then calls items.remove(position), sends message 1 if the list is now empty, decrements selectedPosition and removes the index record. Each of those steps assumes that the previous one went as hoped, and three of the assumptions are unsafe.

The first is that the delete worked. File.delete() reports failure by returning false, not by throwing, so a refused delete passes unnoticed. The row goes, the FileIndexer record goes, and the file is still there with nothing in the list to reach it by. For a screen whose job is to show received files, that is the worst result, because the user believes the file is gone.

I can't simply stop whenever delete() returns false, though. It also returns false when the file no longer exists, for example because a file manager removed it earlier. In that case the row is stale and the user's tap is the natural moment to clear it, which today's code does. So the condition has to be that delete() failed and the file still exists. Only then do I leave everything as it was; a missing file goes through the full cleanup as it does now.

The second assumption is that the position still fits. getView gives each row's listener the file and the position at bind time, and OverflowMenuListener later passes both back through deleteItem. Between those moments the list is shared with whoever built the adapter, and FileReceivedAct passes its own files list in. If that list gains or loses an entry while a popup is open, the file is still the right one but the number is not. The existing comment about later rows holding old positions until they are rebound already admits that window.

Take rows a.jpg, b.mp3 and c.zip, with the popup opened on b.mp3 at position 1. Suppose n.apk is then put at the front. Under the present lines, choosing delete removes b.mp3 from disk but items.remove(1) drops a.jpg, so a good file vanishes from the list and a dead row for b.mp3 remains. With the lookup, position 1 holds a.jpg, which does not equal the file, so the search moves on, finds b.mp3 at 2 and removes that row. If the list had shrunk to one entry instead, items.remove(1) would throw an IndexOutOfBoundsException today, while the lookup checks the bounds first.

The file is therefore the identity and the position only a hint. I keep trying the hint first for two reasons. In the ordinary case it matches at once and no search is needed, and if the same file is ever listed twice it still picks the row the user tapped. Dropping the parameter would be tidier, but deleteItem is called from OverflowMenuListener with a position, and that call has to keep compiling and meaning what it means. Passing the FileThumbnail instead would need that caller to change too, and would fail to match if the owner rebuilt its entries for the same files.

File.equals compares path names, so a fresh File object for the same path still matches. I compare against getFile() on each entry, which is the same source the listener's file came from, so both sides should normally be written the same way.

If no row holds the file at all, the list needs no change. The file has been deleted by then, so its index record should still go, and I let the method carry on past the list step. Message 1 belongs with the removal of a row: it tells the owner that this delete emptied the list. I keep it there, sent right after the row goes, and do not send it when nothing was removed.

The third assumption is about selectedPosition, which is decremented on every delete. It starts at -1, so the first delete makes it -2 and the next -3, values that no longer equal the starting marker. With a real selection it is wrong too: if row 0 is selected and row 2 is deleted, the present line moves the selection to -1 although the selected entry has not moved. The right rule depends on which row went. A row above the selection moves it down by one, the selected row itself clears it to -1, and a row below leaves it alone. With that rule the first example stays at -1 and the second stays at 0.

That field is public, so something outside the adapter probably reads or sets it, and I would check that nobody relies on values below -1. I doubt it, since -1 is the value the field starts with. Giving that marker a name lets the field, the reset and the failed lookup share one meaning, and the number itself does not change.

For the failed delete I considered telling the user with a message, but that would need a new text or a new handler code that the owner would have to understand. Leaving the row in place is already a truthful answer, and it lets the user try again. The comments on the class, on the listener binding and on deleteItem should say that the file decides and that a surviving file keeps its entry, because the present wording describes a delete that always succeeds.

Tests should pin down the cases that differ. A file that refuses deletion but still exists keeps its row and its record, and message 1 is not sent. A file already missing is still cleared from the list. A stale position removes the row of the given file, and an out-of-range one does not throw. Deleting above, at and below the selected row gives one less, -1 and no change, and deleting with nothing selected leaves -1. Removing the last row still sends message 1 once.

@@ -3,7 +3,8 @@
  * whose popup calls back into markOpened or removeItem through ReceivedItemClickListener and
  * OverflowMenuListener. Deleting removes the file from disk, from the shared items list, from the
  * FileIndexer records and from the stored TransferTask table, and sends message 1 to the owner's
- * handler once the list is empty. Opening marks the entry as checked once, persists that through
+ * handler once the list is empty. A file that cannot be deleted and is still on disk keeps its row
+ * and its records. Opening marks the entry as checked once, persists that through
  * FileIndexer and logs analytics events. Separately, onClick starts a viewer for selectedFile with
  * a MIME type chosen by the tapped view's id and then closes the dialog.
  */
@@ -48,7 +49,10 @@
     public File selectedFile;
     public DisplayImageOptions displayOptions;
     public android.app.AlertDialog dialog;
-    public int selectedPosition = -1;
+    // Stands for "no row", both for the selection and for a lookup that finds nothing.
+    private static final int NO_POSITION = -1;
+    // Follows its entry when other rows are deleted, and is reset when that entry itself goes.
+    public int selectedPosition = NO_POSITION;
 
     public ReceivedFileAdapter(Context context, List<FileThumbnail> items, ImageLoader imageLoader, Handler mainHandler) {
         this.context = context;
@@ -75,6 +79,10 @@
         adapter.markOpened(thumbnail, file);
     }
 
+    /**
+     * Deletes the given file and its row. The position is the one the row had when its listener was
+     * built; it may be out of date, so the file decides which row goes.
+     */
     public static void deleteItem(ReceivedFileAdapter adapter, File file, int position) {
         adapter.removeItem(file, position);
     }
@@ -153,7 +161,8 @@
 
 
         // A new listener is built on every bind so that it captures this row's item, file and
-        // current position even when the view is recycled.
+        // current position even when the view is recycled. The list can still change while the
+        // popup is open, so removeItem checks the position against the file.
         holder.button.setOnClickListener(new ReceivedItemClickListener(this, item, file, position));
 
         return convertView;
@@ -196,16 +205,18 @@
     }
 
     public final void removeItem(File file, int position) {
-        file.delete();
-        // Removing an entry shifts the later rows down, and their listeners hold old positions
-        // until notifyDataSetChanged rebinds them.
-        items.remove(position);
-
-        if (items.size() == 0) {
-            // The owner is told the list became empty before the list redraws.
-            handler.sendEmptyMessage(1);
-        }
-        selectedPosition--;
+        // delete() also returns false for a file that is already gone, and such an entry still has
+        // to be cleaned up. Only a file that is left on disk keeps its row and its records.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+
+        // Removing an entry shifts the later rows, and their listeners hold old positions until
+        // notifyDataSetChanged rebinds them, so the row is looked up by its file.
+        int row = findRow(file, position);
+        if (row != NO_POSITION) {
+            removeRow(row);
+        }
         // The index record is keyed by absolute path.
         FileIndexer.getInstance(context).removeRecord(file.getAbsolutePath());
 
@@ -221,6 +232,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that holds the given file, or NO_POSITION when no row does. The expected
+     * position is tried first, so it also decides between rows if a file is listed twice.
+     */
+    private int findRow(File file, int expected) {
+        if (expected >= 0 && expected < items.size() && file.equals(items.get(expected).getFile())) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (file.equals(items.get(i).getFile())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Drops one row from the list and keeps selectedPosition on the entry it pointed at.
+     */
+    private void removeRow(int row) {
+        items.remove(row);
+        if (items.size() == 0) {
+            // The owner is told the list became empty before the list redraws.
+            handler.sendEmptyMessage(1);
+        }
+
+        if (row < selectedPosition) {
+            selectedPosition--;
+        } else if (row == selectedPosition) {
+            selectedPosition = NO_POSITION;
+        }
+    }
+
     public final void markOpened(FileThumbnail thumbnail, File file) {
         // The checked flag and its FileIndexer record are written only on the first open; later
         // opens just redraw and log.
